The deletion screen's constructor packs three unrelated ways of resolving state into one block. These are the shared-owner lookup for the deletion view model, the separate producers for the home view model, and the lazy loading dialog. Bare numbers such as 6, 13, 4, 5, 7, 0, 1, 27 and 723554245 are scattered through it and through the view callbacks. Changing one strategy means untangling the others, and a mistyped number would go unnoticed. I want each strategy set up and documented on its own, and every such value named once. Behaviour must stay exactly the same.

Today the constructor does everything inline. It builds a FragmentArgumentLookup with 6, wraps it in a StoreOwnerProducer with 0, and turns that into a LazyValue computed with LazyThreadSafetyMode.NONE. It then hands that owner to ViewModelStoreLookup, ViewModelCreationExtrasLookup and ViewModelFactoryLambda, each with 13. Directly after, it builds the home view model lazy from FragmentArgumentLookup with 4, ExtrasProducer with 7 and FragmentArgumentLookup with 5. Finally it wraps a DeletionActionLambda with 0 in an InitializerLazy. The local variables ownerProducer, owner and deletionAction are only meaningful to one of the three holders, yet they all share one scope.

The weakness is not a bug but fragility. The shared owner is the central idea of the deletion lookup, and the field comment on homeViewModelHolder already has to explain that the home lookup deliberately does not use it. With both built side by side, nothing in the structure shows which locals belong to which holder. A maintainer who adds a fourth lookup could easily pick up owner by accident. The numbers are worse. 13 appears three times and must agree across the store, extras and factory lookups. 0 appears twice with unrelated meaning. 723554245, 1 and 27 sit in onCreateView and onViewCreated with no hint of what they tie to.

I plan to give each holder its own private instance method: one for the deletion view model, one for the home view model, and one for the dialog. The constructor keeps super(8) and then assigns the three final fields from those methods, in the same order as today. Calling instance methods from the constructor is safe here. The class is final, so no subclass override can run against a half-built object, and each method only reads this and constants. The owner LazyValue becomes a local of the deletion method. It is still created once per fragment and shared by exactly the three deletion lookups, so the "computed once, without locking" guarantee is unchanged.

An alternative the code itself suggests is to keep everything inline and only add comments. I reject it because comments do not stop a local from leaking into the wrong lookup, while method scope does. Another option is to pull the owner out into its own field so both lookups could reference it. That would invite exactly the mixing the home field's comment warns against, so the owner stays local.

For the numbers, I add private static final int constants next to DEFAULT_VALUE and $stable. They are named by where they are used, not by a guessed meaning. They cover the owner lookup and owner producer selectors, one shared deletion lookup selector, the home store, extras and factory selectors, the dialog action selector, the screen content selector and key, and the effect handler selector. The three deletion lookups then read DELETION_LOOKUP_SELECTOR, so they cannot drift apart. The two separate zeros get two separate names, because nothing shows they are linked. I leave super(8) alone, since the meaning of that argument lives in BaseFragment and naming it here would be guesswork.

The public surface must not move. DEFAULT_VALUE and $stable keep their declaration and values, because DeletionActionLambda and DeletionReasonLambda read DeletionFragment.DEFAULT_VALUE. The three public final fields keep their names and types. getDeletionViewModel, getHomeViewModel and getLoadingDialog are untouched; other code calls getDeletionViewModel on the fragment, and DeletionScreenContent is still constructed with the ComposeView and this. The new constants are private, so no caller can start depending on them.

Take the deletion store lookup as an example. Under the present lines it is new ViewModelStoreLookup(owner, 13). Under the new lines it is new ViewModelStoreLookup(owner, DELETION_LOOKUP_SELECTOR), and that constant is 13, so the object is identical. Likewise, the content passed to setContent today is composableLambda(723554245, new DeletionScreenContent(composeView, this, 1), true). Afterwards it is composableLambda(SCREEN_CONTENT_KEY, new DeletionScreenContent(composeView, this, SCREEN_CONTENT_SELECTOR), true), which still yields 723554245 and 1. Being compile-time constants, they are inlined into the same values.

Construction order is an edge case worth checking. Today ownerProducer is built before owner, owner before the deletion lazy, the deletion lazy before any home producer, and the home lazy before the dialog action. The new constructor calls the deletion method, then the home method, then the dialog method. Inside the deletion method, ownerProducer still precedes owner. So every object is created in the same sequence. None of these constructors should have side effects beyond capturing references, but keeping the order removes any doubt.

The effect observation in onViewCreated keeps its shape. It still runs after super.onViewCreated, still uses getViewLifecycleOwner, and still wraps a ReferenceAdapter in an ObserverAdapter. Only the 27 becomes EFFECT_HANDLER_SELECTOR. The comment about re-subscribing on each recreated view stays true. I also add a short Javadoc on deletionViewModelHolder describing the shared-owner strategy, so the two holder fields document their contrast from both sides. The existing comment on dialogHelper about DeletionActionLambda building the dialog on first getValue remains accurate.

No imports change, because every type used in the helpers is already imported: ViewModelLazy, InitializerLazy, LazyValue, Extensions, LazyThreadSafetyMode, the lookup classes and ClassRefs.

A test should pin down that behaviour is preserved. It should construct the fragment and check that getDeletionViewModel and getHomeViewModel each return a stable instance across repeated calls. It should check that getLoadingDialog returns the same instance on the second call. It should also check that effects posted after onViewCreated still reach the fragment. A cheaper guard is a check that the three deletion lookups resolve against the same store owner, since that sharing is what the new structure is meant to protect.

@@ -49,6 +49,10 @@
 import viewmodels.ViewModelLazies;
 
 public final class DeletionFragment extends BaseFragment {
+    /**
+     * Resolved through one store owner that is computed lazily and shared by the store, extras and
+     * factory lookups, so all three agree on where the view model lives.
+     */
     public final ViewModelLazy deletionViewModelHolder;
     /**
      * Unlike the deletion view model, this one uses its own store, extras and factory producers
@@ -61,6 +65,20 @@
      */
     public final InitializerLazy dialogHelper;
     public static final int DEFAULT_VALUE = 0, $stable = 0;
+
+    // Values passed to the shared lookup and lambda classes used by this screen. They are fixed for
+    // this fragment and must match what those classes expect, so each is named once here.
+    private static final int OWNER_LOOKUP_SELECTOR = 6;
+    private static final int OWNER_PRODUCER_SELECTOR = 0;
+    // Shared by the store, extras and factory lookups of the deletion view model; they must agree.
+    private static final int DELETION_LOOKUP_SELECTOR = 13;
+    private static final int HOME_STORE_SELECTOR = 4;
+    private static final int HOME_EXTRAS_SELECTOR = 7;
+    private static final int HOME_FACTORY_SELECTOR = 5;
+    private static final int DIALOG_ACTION_SELECTOR = 0;
+    private static final int SCREEN_CONTENT_SELECTOR = 1;
+    private static final int SCREEN_CONTENT_KEY = 723554245;
+    private static final int EFFECT_HANDLER_SELECTOR = 27;
 
     /**
      * The first call creates the dialog. Later calls return the same instance.
@@ -75,14 +93,37 @@
 
     public DeletionFragment() {
         super(8);
-        FragmentArgumentLookup ownerProducer = new FragmentArgumentLookup(this, 6);
-        // The owner is computed once, without locking, and reused by all three deletion view-model
-        // lookups.
-        LazyValue owner = Extensions.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProducer(ownerProducer, 0));
-        deletionViewModelHolder = ViewModelLazies.create(this, ClassRefs.of(DeletionViewModel.class), new ViewModelStoreLookup(owner, 13), new ViewModelCreationExtrasLookup(owner, 13), new ViewModelFactoryLambda(this, owner, 13));
-        homeViewModelHolder = ViewModelLazies.create(this, ClassRefs.of(HomeViewModel.class), new FragmentArgumentLookup(this, 4), new ExtrasProducer(this, 7), new FragmentArgumentLookup(this, 5));
-        DeletionActionLambda deletionAction = new DeletionActionLambda(this, 0);
-        dialogHelper = new InitializerLazy(deletionAction);
+        // Each holder is built by its own method so the three strategies stay independent. The
+        // order matches the field declarations and the order in which the pieces are created.
+        deletionViewModelHolder = createDeletionViewModelHolder();
+        homeViewModelHolder = createHomeViewModelHolder();
+        dialogHelper = createDialogHelper();
+    }
+
+    /**
+     * The owner is computed once, without locking, and reused by all three deletion view-model
+     * lookups. It stays local so no other lookup can pick it up by accident.
+     */
+    private ViewModelLazy createDeletionViewModelHolder() {
+        FragmentArgumentLookup ownerProducer = new FragmentArgumentLookup(this, OWNER_LOOKUP_SELECTOR);
+        LazyValue owner = Extensions.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProducer(ownerProducer, OWNER_PRODUCER_SELECTOR));
+        return ViewModelLazies.create(this, ClassRefs.of(DeletionViewModel.class), new ViewModelStoreLookup(owner, DELETION_LOOKUP_SELECTOR), new ViewModelCreationExtrasLookup(owner, DELETION_LOOKUP_SELECTOR), new ViewModelFactoryLambda(this, owner, DELETION_LOOKUP_SELECTOR));
+    }
+
+    /**
+     * Uses separate store, extras and factory producers built from this fragment, never the
+     * deletion view model's shared owner.
+     */
+    private ViewModelLazy createHomeViewModelHolder() {
+        return ViewModelLazies.create(this, ClassRefs.of(HomeViewModel.class), new FragmentArgumentLookup(this, HOME_STORE_SELECTOR), new ExtrasProducer(this, HOME_EXTRAS_SELECTOR), new FragmentArgumentLookup(this, HOME_FACTORY_SELECTOR));
+    }
+
+    /**
+     * Wraps the dialog-building action so nothing is created until getLoadingDialog is first called.
+     */
+    private InitializerLazy createDialogHelper() {
+        DeletionActionLambda deletionAction = new DeletionActionLambda(this, DIALOG_ACTION_SELECTOR);
+        return new InitializerLazy(deletionAction);
     }
 
     public final DeletionViewModel getDeletionViewModel() {
@@ -96,7 +137,7 @@
         composeView.setViewCompositionStrategy(DisposeStrategy.INSTANCE);
         // DeletionScreenContent receives the ComposeView and the fragment, so it can reach both
         // view models and the loading dialog.
-        composeView.setContent(UiIntent.composableLambda(723554245, new DeletionScreenContent(composeView, this, 1), true));
+        composeView.setContent(UiIntent.composableLambda(SCREEN_CONTENT_KEY, new DeletionScreenContent(composeView, this, SCREEN_CONTENT_SELECTOR), true));
         return composeView;
     }
 
@@ -105,6 +146,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Observation starts after the view exists and is scoped to the view lifecycle, so each
         // recreated view subscribes again.
-        this.getDeletionViewModel().effects.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ReferenceAdapter(this, 27)));
+        this.getDeletionViewModel().effects.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ReferenceAdapter(this, EFFECT_HANDLER_SELECTOR)));
     }
 }
